Leaderboard replies are applied against whatever offset the fragment holds when they arrive, not the offset they were requested for. Suppose a load-more request is still in flight when the list is reloaded from the top. Its late reply can then replace the fresh first page, push the real first page to the end, mark the list as finished, or cancel the new request's progress dialog and loading flag. Replies for a page the fragment no longer expects should be ignored. Only the reply for the page actually being waited on should change the list, the offset and the flags.

Every side effect of the callback is keyed to live fragment state. In onResponse, whether rows replace or append is decided by `fragment.offset == 0` at the moment the reply arrives. The new offset is `fragment.offset += pageSize`. The trailing loading row is removed, `fragment.loading` is cleared, `reachedEnd` may be set and the progress dialog is cancelled, all without asking whether this reply belongs to the request the fragment is now waiting for. onFailure does the same: it clears `loading` and cancels the dialog unconditionally.

That only works if replies come back one at a time, in order. From the fragment we know the callback is built as `new LeaderBoardCallback(this, scrollToUser, limit)` in the same expression that enqueues `getLeaderboard(this.offset, limit, 0)`. So a request's offset is the fragment's offset at construction. Nothing keeps that value afterwards, and nothing stops the offset from being reset while a request is outstanding, as a reload from the top would do.

Here is a concrete case with a page size of 20. The list shows page 0 plus a loading row at index 20, the offset is 20, and a load-more request B for offset 20 is pending. The user reloads. The fragment probably resets the offset to 0 and enqueues request C for offset 0. If B answers first, today's code removes the last item and sees `fragment.offset == 0`. It clears the list and inserts B's rows, which really start at position 21, as if they were the first page. Then it advances the offset to 20. When C arrives, the offset is 20, so C's genuine first page is appended after B's rows and the offset becomes 40. The order is wrong, although the next load-more, at offset 40, does not skip a page. If B had carried a short page, it would also set `reachedEnd`, and the fresh list could never paginate.

Failures cause a smaller version of the same problem. If B fails after the reload, onFailure clears `loading` even though C is still in flight. That probably lets the scroll listener fire a duplicate request. It also cancels the dialog that was shown for C's first-page load, so the user loses the progress indicator while the real load is still running.

The fix is to remember, per callback, which offset was requested, and to treat a reply as current only while `fragment.offset` still equals it. I add a public final `requestOffset` field, set in the constructor from `leaderBoardFragment.offset`. Because the caller evaluates `getLeaderboard(this.offset, ...)` before constructing the callback in the same expression, this is exactly the offset the server was asked for. The caller keeps compiling unchanged, since the constructor signature does not move. A small private `isCurrent()` compares the two.

A reply that is not current is dropped completely, on both paths. The guard sits right after the parameter checks, before the loading row is touched. The loading row, the `loading` flag, `reachedEnd`, the header, the find-spot button and the dialog all belong to the request that replaced this one, so the stale callback must not touch any of them. Stopping part-way, for example clearing `loading` but leaving the rows alone, would still produce the duplicate-request problem described above.

Offset equality is the right test, not a request counter or identity check, because the offset is precisely the slot the data fills. Take the reverse ordering of the example: C applies first and the offset becomes 20. B then arrives for offset 20. B is now "current" and its rows are appended after C's first page, at the correct position. Offset 20 of the listing is exactly what belongs there. Suppose the scroll listener meanwhile issued another request for offset 20. Whichever of the two lands first applies and moves the offset to 40, and the other becomes stale and is ignored. Two replies for the same offset can never both be applied, which removes the duplicated-page case too.

A counter would need the fragment to bump and store a generation on every request. That lies outside this callback, and the offset already carries the needed information. Identity checks against a stored Call would likewise require the fragment to keep the call. The offset check fits the callback's own data and needs nothing new from the fragment.

With the guard in place, two expressions can say directly what they mean. The first-page decision becomes `requestOffset == 0`, and the advance becomes `fragment.offset = requestOffset + pageSize`. Past the guard these give the same results as before, because `fragment.offset` equals `requestOffset` there. But they now read as "this reply was for the first page" and "move past the page this reply answered". They would stay correct if the guard ever moved. The existing example in the offset comment (0, then 20, then 40) still holds.

The comments that describe behaviour have to follow. The header now explains the stale rule. The note about the loading row being removed even for unsuccessful HTTP responses gets a qualifier: that only happens for current replies. The note about the dialog being cancelled whether or not the response was applied now says that stale replies never reach it. The other comments, about scrolling, the loading row index and reachedEnd, remain accurate because their code runs only past the guard.

One assumption still has to be checked in the fragment. Every reset of the offset should be followed by a new request that sets `loading` and, where needed, the dialog. A stale reply no longer clears `loading`. If some path reset the offset without reloading while a request was out, `loading` would stay true and the scroll listener would stall. A reset is probably always part of a reload, so this should hold.

There is one edge case where behaviour changes in a way a user could notice. Two requests for the same offset might differ in `scrollToUser`, for instance an ordinary reload racing a find-spot reload. Only the first reply to arrive applies, so its flag decides whether the list scrolls. Today both would be applied and the second would win. I accept this. Applying the same page twice is exactly what produces duplicated rows.

A test should pin down four things. First, a reply whose requested offset no longer matches leaves the items, `loading`, `reachedEnd`, `offset` and the dialog untouched. Second, the B-before-C sequence above ends with C's rows alone at positions 0 to 19, a loading row at 20, and offset 20. Third, the C-before-B sequence ends with both pages in order and offset 40. Fourth, a stale onFailure leaves `loading` true and the dialog showing. Current failures and current responses should behave exactly as they do now.

@@ -1,10 +1,15 @@
 /*
- * Handles the reply to one leaderboard page request made by LeaderBoardFragment.loadPage. On a
- * transport failure it only resets the loading flag and dismisses the progress dialog. On a
- * response it first removes the trailing loading row. Then, if the status is successful and the
- * fragment is attached, it sets the header, records the user position, and replaces or appends
- * rows. After that it either appends a loading row or marks the end, advances the offset, and
- * rebinds the find-spot button. The dialog is cancelled on both paths.
+ * Handles the reply to one leaderboard page request made by LeaderBoardFragment.loadPage. The
+ * callback remembers the offset the request was made for. A reply that arrives after the
+ * fragment's offset has moved on (for example after a reload reset it to 0, or after another reply
+ * for the same offset was already applied) is stale and is dropped without touching the list, the
+ * loading flag or the progress dialog, all of which now belong to the newer request.
+ * On a transport failure for the current request it only resets the loading flag and dismisses
+ * the progress dialog. On a current response it first removes the trailing loading row. Then, if
+ * the status is successful and the fragment is attached, it sets the header, records the user
+ * position, and replaces or appends rows. After that it either appends a loading row or marks the
+ * end, advances the offset past the requested page, and rebinds the find-spot button. The dialog
+ * is cancelled on both paths.
  */
 package app.game;
 
@@ -43,17 +48,30 @@
      * rows are inserted.
      */
     public final boolean scrollToUser;
+    /**
+     * The fragment's offset when the request was enqueued, i.e. the offset the server was asked
+     * for. A reply is applied only while the fragment's offset still equals this value.
+     */
+    public final int requestOffset;
 
     public LeaderBoardCallback(LeaderBoardFragment leaderBoardFragment, boolean z, int i) {
         this.fragment = leaderBoardFragment;
         this.scrollToUser = z;
         this.pageSize = i;
+        // The request is enqueued with the fragment's current offset in the same expression that
+        // creates this callback, so this is the page the reply will describe.
+        this.requestOffset = leaderBoardFragment.offset;
     }
 
     @Override
     public final void onFailure(Call apiCall, Throwable th2) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th2, "t");
+        if (!isCurrent()) {
+            // The fragment has moved past this page; the loading flag and the dialog belong to
+            // whichever request replaced this one, so a stale failure leaves them alone.
+            return;
+        }
         LeaderBoardFragment fragment = this.fragment;
         fragment.loading = false;
         Dialog progressDialog = fragment.progressDialog;
@@ -66,15 +84,23 @@
     public final void onResponse(Call apiCall, Response apiResponse2) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse2, "response");
+        if (!isCurrent()) {
+            // A late reply for an offset the fragment no longer expects, e.g. a load-more that
+            // returns after a reload reset the offset to 0, or a second reply for a page that was
+            // already applied. Applying it would misplace or duplicate rows, and clearing the
+            // loading row, the loading flag or the dialog would disturb the newer request.
+            return;
+        }
         LeaderBoardFragment fragment = this.fragment;
         BaseListAdapter baseListAdapter = fragment.adapter;
         if (baseListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
             throw null;
         }
-        // The trailing loading row is removed before the success check, so it goes away for
-        // unsuccessful HTTP responses too. For example, 21 items with the placeholder at index 20
-        // become 20 items, and index 20 is reported as removed.
+        // The trailing loading row is removed before the success check, so for a current reply it
+        // goes away for unsuccessful HTTP responses too. For example, 21 items with the placeholder
+        // at index 20 become 20 items, and index 20 is reported as removed. Stale replies have
+        // already returned above and never reach this point.
         if (baseListAdapter.items.size() > 0) {
             LeaderBoardAdapter leaderBoardAdapter = fragment.adapter;
             if (leaderBoardAdapter == null) {
@@ -139,9 +165,10 @@
                 leaderBoardAdapter.userPosition = userPosition;
             }
             if (leaderboard != null) {
-                // Offset 0 is the first page, so existing rows are replaced; any other offset
-                // appends after the current rows.
-                if (fragment.offset == 0) {
+                // A reply for offset 0 is the first page, so existing rows are replaced; a reply
+                // for any other offset appends after the current rows. The requested offset is
+                // used, which past the stale check equals the fragment's offset.
+                if (requestOffset == 0) {
                     LeaderBoardAdapter leaderBoardAdapter2 = fragment.adapter;
                     if (leaderBoardAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
@@ -198,8 +225,9 @@
                 }
             }
             // Offset grows by this request's limit even when the body held no leaderboard, e.g. 0,
-            // then 20, then 40.
-            fragment.offset += pageSize;
+            // then 20, then 40. It moves past the page this reply answered, which also makes any
+            // other outstanding reply for the same offset stale.
+            fragment.offset = requestOffset + pageSize;
             // The find-spot button is rebound after each successful page with the latest parsed
             // position, which may be null.
             CircleItemBinding circleItemBinding2 = fragment.binding;
@@ -209,11 +237,20 @@
             }
             ((Button) circleItemBinding2.findSpot).setOnClickListener(new CategoryClickListener(fragment, 7, userPosition));
         }
-        // The dialog is created only for a first-page request, so it can be null here; it is
-        // cancelled whether or not the response was applied.
+        // The dialog is created only for a first-page request, so it can be null here; for a
+        // current reply it is cancelled whether or not the response was applied. Stale replies
+        // returned earlier and leave it to the request that is still running.
         Dialog progressDialog = fragment.progressDialog;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
     }
+
+    /**
+     * True while the fragment still expects the page this callback was created for, i.e. its
+     * offset has neither been reset by a reload nor advanced by another reply for this offset.
+     */
+    private boolean isCurrent() {
+        return fragment.offset == requestOffset;
+    }
 }
